The click-stats tests repeat the same boilerplate in several places. Building a fresh ClickStats for "banner" and loading it is written out three times. Most bucket checks spell out stored(...).getSnapshot().bucket. The ages() builder packs four ranges into one nested ternary, so it is hard to check which slot gets which age.

These cases are the main record of the click limits, so it should be easy to read and extend them. I want them tidied so each case states only its ages and the expected result. Every existing check must stay as strict as it is now, and the helpers that other tests call must keep their behaviour.

The test class has one helper that matters to the rest of the suite: stored(long... ages). It clears the Statistics_banner preferences and writes a capacity plus one timestamp per age. It then creates a ClickStats for "banner", calls load() and returns the instance. The last three steps also appear in the second test, where a ClickStats named next is constructed and loaded twice by hand: once to show that a recorded click is persisted at once, and once after a capacity of 3 is written with timestamp1 removed. These three copies of the same construct-then-load pair should live in one place. That gives one way to say "read what is in the preferences now".

The first test also calls stored(ages(...)).getSnapshot().bucket for each of the minute, hour and day limits. The month case and the opening case need the snapshot itself, because they check the mask and clickInterval as well. I want a helper that returns the snapshot for given ages, and an assertion helper that checks the bucket for given ages. Then the limit cases become one short line each: the expected bucket name and the ages.

The ages(minute, hour, day, month) builder is the third awkward spot. It loops over every slot and chooses an age with a three-level ternary that compares i against month, month + day and month + day + hour. The comment has to explain the order with an example. The logic is really four contiguous ranges, oldest first: month entries at 10 days, day entries at 5 hours, hour entries at 30 minutes and minute entries at 10 seconds. Four Arrays.fill calls over [0, month), [month, month + day), [month + day, month + day + hour) and [month + day + hour, length) say exactly that, and the bounds can be read directly. This needs an import of java.util.Arrays, which belongs to the standard library.

I check that the fill version gives the same arrays. For ages(2, 3, 0, 0) the length is 5. The ternary gives i = 0, 1, 2 a value of 30 * MIN, because i is not below month = 0 or month + day = 0 but is below 3. It gives i = 3 and 4 a value of 10 * SEC. With fills, the month and day ranges are [0, 0) and do nothing, the hour range [0, 3) sets 30 * MIN, and [3, 5) sets 10 * SEC. The arrays are the same. For ages(2, 2, 2, 44) the ternary gives 44 stamps of 10 days, then 2 of 5 hours, 2 of 30 minutes and 2 of 10 seconds. The fills cover [0, 44), [44, 46), [46, 48) and [48, 50) with those values. Both forms give a mask of 2_4_6_50 and the adfd_click_month bucket, as the test expects. Arrays.fill accepts empty ranges where from equals to, so zero counts are safe. The counts are never negative in these tests, so the ranges are never reversed.

I could also fold the bucket assertions into a table of expected buckets and count tuples and loop over it. For four cases that hides which line failed and adds more structure than it removes, so I keep one call per case. I also keep ClickStats.Snapshot as a local variable where several fields are checked, rather than forcing every case through the bucket helper. The opening case still checks mask, bucket and clickInterval, and the month case still checks bucket and mask.

Names that other tests use stay exactly as they are. AdManagerTest calls ClickStatsTest.stored() with no arguments and stored(50 * SEC, age) with ages that can be negative, and it reads ClickStatsTest.SEC. stored keeps its signature and still clears, writes, commits and returns a loaded instance. It just delegates the final step to the new loading helper. Its comment about the synchronous commit, and the note that negative ages give future stamps, stay true. The new helpers are package-level statics like the existing ones, so other tests in the package could use them, but nothing depends on that.

In the second test, next is no longer needed as a variable. Both checks read loaded().getSnapshot().mask against "1_1_1_1". The comment that a fresh instance loading the same preferences counts the click stays accurate, because loaded() builds a fresh instance every time. The capacity-3 case keeps its preference writes unchanged: timestamp0 set to now, timestamp1 removed and timestamp2 set to now. Its explanation of why the mask is 1_1_1_1 rather than 2_2_2_2 also stays. The onImpression and onClick part of that test uses the stats from stored() and is not touched.

No assertion is dropped or weakened. The same expected strings are compared against the same snapshot fields, and each comparison still calls assertEquals with the same arguments, the bucket checks through a helper. A failing bucket check still reports the expected and actual bucket names, because the helper passes the bucket straight to assertEquals.

One small point about naming: I call the snapshot helper snapshotOf rather than snapshot. The first test declares a local ClickStats.Snapshot named snapshot, and a method with the same name would compile but read badly. assertBucket takes the expected bucket first and the ages as varargs. That matches assertEquals ordering and lets it accept either literal ages or the array that ages() returns.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 
 import com.tortavex.chainsaw.AndroidLauncher;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,19 +45,35 @@
             editor.putLong("timestamp" + i, now - ages[i]);
         }
         editor.commit();
+        return loaded();
+    }
+
+    /** A fresh ClickStats for the banner, loaded from whatever the preferences hold now. */
+    static ClickStats loaded() {
         ClickStats stats = new ClickStats("banner");
         stats.load();
         return stats;
     }
 
+    /** The snapshot of stamps of these ages, stored as by {@link #stored}. */
+    static ClickStats.Snapshot snapshotOf(long... ages) {
+        return stored(ages).getSnapshot();
+    }
+
+    /** Asserts the bucket that stamps of these ages give. */
+    static void assertBucket(String bucket, long... ages) {
+        assertEquals(bucket, snapshotOf(ages).bucket);
+    }
+
     static long[] ages(int minute, int hour, int day, int month) {
         long[] ages = new long[minute + hour + day + month];
-        for (int i = 0; i < ages.length; i++) {
-            // Entries are filled oldest first: month entries 10 days old, then day entries 5 hours
-            // old, hour entries 30 minutes old and minute entries 10 seconds old. For example,
-            // ages(2, 3, 0, 0) gives three stamps of 30 minutes and then two of 10 seconds.
-            ages[i] = i < month ? 10 * DAY : i < month + day ? 5 * HOUR : i < month + day + hour ? 30 * MIN : 10 * SEC;
-        }
+        // Entries are filled oldest first: month entries 10 days old, then day entries 5 hours
+        // old, hour entries 30 minutes old and minute entries 10 seconds old. For example,
+        // ages(2, 3, 0, 0) gives three stamps of 30 minutes and then two of 10 seconds.
+        Arrays.fill(ages, 0, month, 10 * DAY);
+        Arrays.fill(ages, month, month + day, 5 * HOUR);
+        Arrays.fill(ages, month + day, month + day + hour, 30 * MIN);
+        Arrays.fill(ages, month + day + hour, ages.length, 10 * SEC);
         return ages;
     }
 
@@ -68,17 +86,17 @@
     public void windowsAreCumulativeAndTheShortestCrossedWindowDecides() {
         // The 40-day stamp falls outside every window. clickInterval is the gap between the two
         // newest stamps, 30 min minus 10 s.
-        ClickStats.Snapshot snapshot = stored(40 * DAY, 10 * DAY, 5 * HOUR, 30 * MIN, 10 * SEC).getSnapshot();
+        ClickStats.Snapshot snapshot = snapshotOf(40 * DAY, 10 * DAY, 5 * HOUR, 30 * MIN, 10 * SEC);
         assertEquals("1_2_3_4", snapshot.mask);
         assertEquals("ok", snapshot.bucket);
         assertEquals(30 * MIN - 10 * SEC, snapshot.clickInterval);
 
         // These cases show the limits: 3 clicks in a minute, 5 in an hour (4 is not enough), 7 in
         // a day (6 is not) and 50 in a month.
-        assertEquals("adfd_click_min", stored(ages(3, 0, 0, 0)).getSnapshot().bucket);
-        assertEquals("adfd_click_hour", stored(ages(2, 3, 0, 0)).getSnapshot().bucket);
-        assertEquals("adfd_click_day", stored(ages(2, 2, 3, 0)).getSnapshot().bucket);
-        snapshot = stored(ages(2, 2, 2, 44)).getSnapshot();
+        assertBucket("adfd_click_min", ages(3, 0, 0, 0));
+        assertBucket("adfd_click_hour", ages(2, 3, 0, 0));
+        assertBucket("adfd_click_day", ages(2, 2, 3, 0));
+        snapshot = snapshotOf(ages(2, 2, 2, 44));
         assertEquals("adfd_click_month", snapshot.bucket);
         assertEquals("2_4_6_50", snapshot.mask);
     }
@@ -97,19 +115,15 @@
         assertFalse(snapshot.noImpression);
         assertTrue(snapshot.impressionTime <= 0);
 
-        ClickStats next = new ClickStats("banner");
-        next.load();
         // The click was written at once: a fresh instance loading the same preferences counts it
         // in every window.
-        assertEquals("1_1_1_1", next.getSnapshot().mask);
+        assertEquals("1_1_1_1", loaded().getSnapshot().mask);
 
         // Reading stops at the first missing stamp.
         long now = System.currentTimeMillis();
         // Capacity says 3 but timestamp1 is missing, so only timestamp0 counts and the mask stays
         // 1_1_1_1 rather than 2_2_2_2.
         prefs().edit().putInt("capacity", 3).putLong("timestamp0", now).remove("timestamp1").putLong("timestamp2", now).commit();
-        next = new ClickStats("banner");
-        next.load();
-        assertEquals("1_1_1_1", next.getSnapshot().mask);
+        assertEquals("1_1_1_1", loaded().getSnapshot().mask);
     }
 }
